Building a synchronize request takes several steps today: create it, set the required preference separately, then add each input to the list one call at a time. It is easy to forget the preference, which the schema requires. Callers want to build a complete request in one step and append several inputs at once.

The class has only the implicit no-argument constructor. `pref` is marked `@XmlElement(required = true)`, yet `getPref` returns null until someone calls `setPref`. The field comment already says callers must create and set it themselves. Inputs go in one at a time through `getInputs().add(...)`. A typical caller therefore creates the request, adds inputs, sets the preference and adds more inputs, and nothing reminds it that the preference is mandatory.

I want a constructor that takes the preference and any number of inputs. That puts the required element in the one place a caller cannot skip. Declaring any constructor removes the implicit one, and JAXB unmarshalling and `ObjectFactory.createSynchronizeMeasuableAttributesInput()` both rely on a public no-argument constructor. So I also declare that one explicitly, with an empty body. To append several inputs after construction I add a varargs `addInputs`, and the new constructor uses it too. I prefer this to a fluent `with...` chain because it keeps the existing getter and setter style and returns nothing new. The comment above `pref` becomes only half true, so I reword it to say that only the no-argument constructor leaves the field null.

For edge cases, `addInputs` appends in argument order after whatever is already in the list, through `getInputs()`, so the lazy list creation still applies. A null array is ignored. An empty call adds nothing and does not create the list, because the loop never runs, so `isSetInputs()` stays false just as before. Passing a null `pref` to the constructor is allowed and simply behaves like the old path. The field order and element names do not change, so the XML output stays the same.

Here is an example. Today, `new SynchronizeMeasuableAttributesInput()` followed by `getPref()` gives null, and two inputs need two `add` calls. With `new SynchronizeMeasuableAttributesInput(pref, a, b)`, `getPref()` returns `pref` and `getInputs()` is `[a, b]`. A later `addInputs(c)` makes it `[a, b, c]`. A test should marshal such a request and unmarshal it back, checking the preference and the input order, and should check that `ObjectFactory` still produces an empty request.

@@ -24,10 +24,24 @@
 
     // All inputs elements come before the single pref element, as propOrder fixes.
     protected List<SyncMeasurableAttributeInput> inputs;
-    // The schema requires pref, but getPref returns null until it is set, so callers must create
-    // and set it themselves.
+    // The schema requires pref. The no-argument constructor leaves it null until it is set, so
+    // callers using it must create and set it themselves; the other constructor sets it up front.
     @XmlElement(required = true)
     protected SyncMeasurableAttributePref pref;
+
+    /**
+     * Creates an empty request. Needed by JAXB and by ObjectFactory.
+     */
+    public SynchronizeMeasuableAttributesInput() {
+    }
+
+    /**
+     * Creates a request with the given pref and inputs, keeping the inputs in the given order.
+     */
+    public SynchronizeMeasuableAttributesInput(SyncMeasurableAttributePref pref, SyncMeasurableAttributeInput... inputs) {
+        this.pref = pref;
+        addInputs(inputs);
+    }
 
     /**
      * Gets the value of the inputs property.
@@ -39,6 +53,18 @@
             inputs = new ArrayList<SyncMeasurableAttributeInput>();
         }
         return this.inputs;
+    }
+
+    /**
+     * Appends the given inputs, in order, after any inputs already present.
+     */
+    public void addInputs(SyncMeasurableAttributeInput... values) {
+        if (values == null) {
+            return;
+        }
+        for (SyncMeasurableAttributeInput value : values) {
+            getInputs().add(value);
+        }
     }
 
     /**
